Clearing the recorded engine calls does not really start from a clean slate. Text the stand-in has printed but not yet ended with a newline survives the clear and is glued onto the next line recorded afterwards. When the engine prints from the GL thread while the main thread clears, half of a call can land before the clear and the rest after, so the call is seen as new. Tests that clear and then wait for a call can therefore pass on output from before the clear. Clearing must discard everything printed before it.

The helper swaps in its own System.out in a static block. Every byte goes to the real console and into a per-stream ByteArrayOutputStream named line. On a newline the finished line is decoded as UTF-8 and appended to engineOutput, a StringBuffer, and line is reset. clearEngineCalls calls engineOutput.setLength(0) and nothing else. awaitEngineCall and idleUntil's timeout message read engineOutput directly.

The first weakness is that line is private to the anonymous OutputStream, so clearEngineCalls cannot reach it. A partial line pending at the moment of the clear lives on, and whatever is printed after the clear is appended to it. Take print("[engine] a()") without a newline, then clearEngineCalls(), then println("[engine] b()"). Today engineOutput becomes "[engine] a()[engine] b()\n", and awaitEngineCall("a()") succeeds at once, although a() was printed before the clear. mountEmptySdCard promises "no engine calls seen yet", and this breaks that promise.

The second weakness is threading. onGlThread exists because the engine makes its calls on the GL thread while the test drives the main thread. write(int) is synchronized on the stream, but clearEngineCalls locks only the StringBuffer, so the two never exclude each other. PrintStream hands a println to the underlying stream as one byte range. Because the stream does not override write(byte[], int, int), OutputStream's default loops over write(int), taking and releasing the lock for each byte. If the GL thread is halfway through "[engine] foo()\n" when the main thread clears, "[engine] fo" sits in line, the clear empties only engineOutput, and "o()\n" then completes the line. After the clear the record holds "[engine] foo()", a call that began before it.

I want one lock that guards the byte path, the pending line and the finished output together. I make the pending line a static field beside the output so clearEngineCalls can reset it, and I add a plain static Object as the lock. Since every access then goes through that lock, the StringBuffer's own synchronisation adds nothing, so a StringBuilder is enough. Keeping StringBuffer and locking on it would also work. A separate lock object makes the intent plain and keeps engineOutput from being used elsewhere as its own guard.

For the byte path, the stream overrides write(byte[], int, int) as well as write(int), and both run under the lock. A range goes to the console in one call and then is fed byte by byte through a small private method that does what the old write(int) body did. A println usually reaches the stream as one range, so the clear now falls either before the whole call, which drops it, or after it, which keeps it. A line split across several writes can still be cut by a clear. In that case the clear drops the earlier part together with the pending line, and the later part ends up as a stray fragment such as "o()". That fragment has no "[engine] " prefix, so awaitEngineCall can never match it. That is the right bias: a call that began before the clear must not count after it.

The bytes are passed to the helper as int, so bytes of multi-byte UTF-8 characters arrive sign-extended. ByteArrayOutputStream.write(int) keeps only the low eight bits, and a negative value never equals '\n', so decoding stays as it is today. Writing to the console inside the lock keeps the console in the same order as the record. It also means a GL-thread print and a main-thread print can no longer interleave bytes in either place.

I considered counting the pending partial line in engineCalls, so an unterminated print would also be visible. That would change what engineCalls returns for callers who assert on contains. It would also let a wait succeed on a half-written line, so I leave lines counted only when they end, as now.

Readers change with the lock. engineCalls reads the builder under it. awaitEngineCall goes through engineCalls().contains with the same "[engine] " prefix, so it never reads the builder while another thread appends. The timeout message in idleUntil uses engineCalls() too, because concatenating a StringBuilder that another thread is growing is unsafe. Callers that check engineCalls().contains or call clearEngineCalls before starting the game or a channel SDK call keep the same signatures and, single-threaded, the same results.

With the example above, the new code gives "[engine] b()\n" after the clear. awaitEngineCall("a()") then waits and times out, while awaitEngineCall("b()") returns at once. For the threaded case, "[engine] foo()\n" in one write either appears whole or not at all.

A test should pin both cases. Print "[engine] a()" without a newline, clear, print a newline-ended "[engine] b()", and assert that engineCalls() does not contain "[engine] a()" and does contain "[engine] b()". A second case should start a background println loop, clear repeatedly from the test thread, and check that every recorded line holding "[engine] " is a complete call.

@@ -34,20 +34,36 @@
 public final class GameHost {
     public static final File SDCARD = new File(System.getProperty("user.dir"), "target/sdcard");
 
-    private static final StringBuffer engineOutput = new StringBuffer();
+    private static final Object outputLock = new Object();
+    private static final StringBuilder engineOutput = new StringBuilder();
+    private static final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
 
     static {
         final PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+            @Override
+            public void write(int b) {
+                synchronized (outputLock) {
+                    console.write(b);
+                    take(b);
+                }
+            }
 
             @Override
-            public synchronized void write(int b) {
-                console.write(b);
-                line.write(b);
+            public void write(byte[] bytes, int offset, int length) {
+                synchronized (outputLock) {
+                    console.write(bytes, offset, length);
+                    for (int i = offset; i < offset + length; i++) {
+                        take(bytes[i]);
+                    }
+                }
+            }
+
+            private void take(int b) {
+                pendingLine.write(b);
                 if (b == '\n') {
-                    engineOutput.append(new String(line.toByteArray(), StandardCharsets.UTF_8));
-                    line.reset();
+                    engineOutput.append(new String(pendingLine.toByteArray(), StandardCharsets.UTF_8));
+                    pendingLine.reset();
                 }
             }
         }, true));
@@ -78,17 +94,23 @@
         return controller;
     }
 
+    /** Forgets every engine call printed so far, including a line that is still being printed. */
     public static void clearEngineCalls() {
-        engineOutput.setLength(0);
+        synchronized (outputLock) {
+            engineOutput.setLength(0);
+            pendingLine.reset();
+        }
     }
 
     public static String engineCalls() {
-        return engineOutput.toString();
+        synchronized (outputLock) {
+            return engineOutput.toString();
+        }
     }
 
     /** Runs the main thread until the engine stand-in has printed the call. */
     public static void awaitEngineCall(String call) {
-        idleUntil(() -> engineOutput.indexOf("[engine] " + call) >= 0);
+        idleUntil(() -> engineCalls().contains("[engine] " + call));
     }
 
     public static void idleUntil(Callable<Boolean> condition) {
@@ -96,7 +118,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; engine calls:\n" + engineOutput);
+                    throw new AssertionError("timed out; engine calls:\n" + engineCalls());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
                 Thread.sleep(5);
